When verifyFace cannot prepare its request, for example because a temp image cannot be written, the failure is only printed and an incomplete request still goes out. Callers should get the real cause through their error callback, with nothing sent and no face images left on disk.

The preparation block in verifyFace writes two temp JPEGs, builds the JSON and fills bodyMap, and both of its catch clauses only call e.printStackTrace(). After that, control falls out of the try and goes on to build the response callback for the post, as if bodyMap were complete. The caller's callback hears nothing about the IOException. What it eventually gets is whatever comes of a request without its fields, which probably reads as a server or verification problem rather than a local storage one.

There is a second half to this. The two files enter bodyMap only at the very end of the try, after the encryption, and deleteFiles works from that map. Suppose the first image is written and File.createTempFile("imageEnv", ".jpg") then throws. Today bodyMap is empty, the first JPEG stays on disk with nothing tracking it, and execution continues. With the change, bodyMap already holds the first file under "image", so the catch deletes it, passes that same IOException to callback.onError and returns. If nothing fails, bodyMap ends up with the same four keys, q, appid, image and imageEnv, and the same values as before.

I register each file right after it is created, instead of adding separate cleanup variables, because deleteFiles already accepts this map and a partly filled one suits it. Both exception types need identical handling, so one multi-catch covers them. I keep the stack trace and the null check on callback, as the response code does. A write that throws still skips its close call; I leave that alone, since deleting the file does not depend on it.

Callers will notice one thing: a preparation failure now reaches onError on the calling thread, before verifyFace returns. FaceAuthActivity passes its own VerifyCallback, so it is worth checking that its onError copes with that. A test should make the second temp file fail, then check that onError fires once with that exception, that nothing is posted and that the first file is gone. A null callback in the same situation should simply return quietly.

@@ -171,13 +171,16 @@
         Map<String, Object> bodyMap = new HashMap<>();
         try {
             // The multipart poster sends files, so both byte arrays are first written to temp JPEG
-            // files, which deleteFiles removes once a response arrives.
+            // files. Each one enters bodyMap as soon as it exists, so that deleteFiles can remove
+            // it once a response arrives or when a later preparation step fails.
             File cacheImage = File.createTempFile("image", ".jpg");
+            bodyMap.put("image", cacheImage);
             FileOutputStream fos = new FileOutputStream(cacheImage);
             fos.write(image);
             fos.close();
 
             File cacheImageEnv = File.createTempFile("imageEnv", ".jpg");
+            bodyMap.put("imageEnv", cacheImageEnv);
             FileOutputStream fosEnv = new FileOutputStream(cacheImageEnv);
             fosEnv.write(imageEnv);
             fosEnv.close();
@@ -196,14 +199,14 @@
             // appid and the two image files are sent as plain parts.
             bodyMap.put("q", aesCipher.encrypt(bodyJson.toString()));
             bodyMap.put("appid", appid);
-            bodyMap.put("image", cacheImage);
-            bodyMap.put("imageEnv", cacheImageEnv);
-
-
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
+            // An incomplete request is never posted; the cause is reported on the calling thread.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            deleteFiles(bodyMap);
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
         }
 
         // Both paths delete the temp files first, so cleanup happens whatever the outcome.
